The AI critique screen repeats the same blocks in several places, and this makes it easy to change one copy and forget the others. All three dialogs spell out the same background, dismissal rules and bottom slide animation. The steps of the upload chain each repeat the same "show a toast, then hide the progress HUD if it is up" failure handling. The popup decision after loading records has the same comment-popup fallback written twice. I want each of these shared behaviours defined once. Every dialog, message, popup choice and HUD state must behave exactly as it does today.

This screen opens three dialogs. In each one the builder chain starts with an identical run: `backgroundColorRes(R.color.any_dialog_bg)`, `cancelableOnTouchOutside(true)`, `cancelableOnClickKeyBack(true)`, and an anonymous `AnyLayer.IAnim` that slides the content in and out from the bottom over 200 milliseconds. Only the layout and the gravity differ. `showAlert` and `ShowPermissionAnyLayer` use `Gravity.CENTER`, and `ShowAnyLayer` uses `Gravity.BOTTOM`. Each copy of the animation is about a dozen lines. If someone later wants a different duration or a different dismissal rule, they have to find and change all three, and nothing warns them if one copy drifts.

I plan one private method that takes the layout resource and the gravity and returns the configured layer. Each dialog then adds its own `onClick` handlers and calls `show` (or, in `showAlert`, loads the image first). `showAlert` and `ShowAnyLayer` already assign the whole chain, ending in `onClick`, to an `AnyLayer` variable. So the library's builder methods probably return the layer itself, and a helper that returns `AnyLayer` after `contentAnim` can be chained the same way.

I considered a helper that returns only the `IAnim`. That would remove the biggest block, but it would still leave the background and the two cancelable calls duplicated, and those are just as much part of how this screen's dialogs look. Passing the gravity as a parameter is the smallest change that covers all three dialogs without forcing a shared position.

The order of builder calls inside the helper stays as it is: content view, background, gravity, the two cancelable flags, then the animation. The click handlers are still added after all of that, as before. `showAlert` still reads `iv_img` through `getContentView()` after building and before `show`. `ShowAnyLayer` still stores the result in the `anyLayer` field, so its early return while the dialog is visible keeps working.

The second repetition is in the upload chain. `publishImg`'s `onError`, `compressPic`'s `onError` and the failure branch in `uploadFile` all call `showShort` with a message and then run `if (hud.isShowing()) { hud.dismiss(); }`. `addDynamicComment`'s `onFinish` runs the same guarded dismiss without a toast. I plan two small methods. One hides the HUD only if it is showing. The other shows the given toast and then calls the first, keeping today's order of toast first and dismiss second. The three failure sites call the second method with their existing texts: "无法上传图片" in `publishImg`, and "图片上传出错，请重试" in both `compressPic` and `uploadFile`. `onFinish` calls the plain dismiss after `super.onFinish()`, as now.

I do not fold the HUD's `show` guard at the top of `publishImg` into these helpers. It is the only place that shows the HUD. Pairing it with a helper would not remove any duplication, and it sits next to the "正在上传" toast, which should stay where it is.

The third repetition is in `initData`'s popup choice. Today, if `popup.getCode() == 0`, the code calls `todayIsShow("getAiPhotoRecordPop")`. If that returns true, it shows the image popup. Otherwise it checks `getCommentPopup().getCode() == 0` and calls `ShowAnyLayer`. If the popup code is not zero, it runs exactly the same comment-popup check in a separate else block. This collapses to one condition: if the popup code is 0 and `todayIsShow` returns true, show the image alert; else, if the comment popup code is 0, show the count dialog.

The one subtlety is that `todayIsShow` has a side effect: it writes today's date under the key on every call. Today it is only reached when the popup code is 0. With `&&`, Java's short-circuit evaluation still skips the call when the popup code is non-zero. So the stored date is written in exactly the same cases as before, and I rewrite the comment there to say so.

Two examples of the popup choice. First, take a first resume on a given day with the popup code 0 and the comment popup code 0. Today `todayIsShow` finds the stored date differs from today, stores today, and returns true, so `showAlert` runs with the popup's `pic_url`. Under the new condition the same call happens with the same result, and the same alert appears. On a second resume that day, `todayIsShow` returns false in both versions. The old code falls into the nested else, and the new code falls into the `else if`. Both call `ShowAnyLayer`.

Now take a popup code of 1 with the comment popup code 0. The old code goes to the outer else and shows the count dialog without touching the stored date. The new condition fails on its first half, never calls `todayIsShow`, and shows the count dialog through the `else if`. The stored date is untouched as before. With both codes non-zero, neither version shows anything.

For the upload chain, take a compression failure. Today `compressPic`'s `onError` shows "图片上传出错，请重试", then hides the HUD if it is up. Afterwards, the same toast appears and the same guarded dismiss runs. If the HUD was already hidden, for instance because another overlapping upload finished first, the guard still prevents a second `dismiss`, exactly as the inline checks did.

A token request that fails gives "无法上传图片" and a hidden HUD in both versions. A successful storage upload still leaves the HUD up until `addDynamicComment` finishes, and then `onFinish` hides it whether the critique request succeeded or not.

None of this touches anything other classes rely on. The activity is started only by class, with no extras, so callers keep working unchanged. The new methods are private. Resource ids, request URLs and parameters, the stored key name, and every message text stay the same. The comments in `compressPic` and `uploadFile` that describe when the HUD is hidden remain accurate, and so does the class comment's note that the HUD is dismissed on each failure branch or when the last request finishes.

A test should pin the popup decision as a truth table over the popup code, the comment popup code and the stored date. It should assert which dialog appears and that the stored date changes only when the popup code is 0. It should also check that each of the three dialogs still closes on an outside tap and on the back key, and still uses its gravity. Finally, each upload failure path should end with the HUD hidden and its original toast text shown.

@@ -238,24 +238,14 @@
                             });
                             //弹窗：当天首次显示图片弹窗，否则按评论弹窗设置显示
                             AiPhotoRecord.DataBean.PopupBean popup = aiPhotoRecord.getData().getPopup();
-                            if (popup.getCode() == 0){
-                                // This call also records today as shown, so a second resume on the
-                                // same day falls through to the else branch.
-                                boolean isShow = todayIsShow("getAiPhotoRecordPop");
-                                if (isShow) {
-                                    String pic_url = popup.getData().getPic_url();
-                                    showAlert(pic_url);
-                                }
-                                else {
-                                    if (aiPhotoRecord.getData().getCommentPopup().getCode() == 0) {
-                                        ShowAnyLayer();
-                                    }
-                                }
+                            // todayIsShow is only called when the image popup is enabled, and it
+                            // also records today as shown, so a second resume on the same day
+                            // falls through to the comment popup check.
+                            if (popup.getCode() == 0 && todayIsShow("getAiPhotoRecordPop")) {
+                                showAlert(popup.getData().getPic_url());
                             }
-                            else {
-                                if (aiPhotoRecord.getData().getCommentPopup().getCode() == 0) {
-                                    ShowAnyLayer();
-                                }
+                            else if (aiPhotoRecord.getData().getCommentPopup().getCode() == 0) {
+                                ShowAnyLayer();
                             }
                         }
                         else {
@@ -265,14 +255,15 @@
                 });
     }
     /**
-     * Shows a centred image dialog; tapping the image dismisses it, records the event through
-     * addRecord and opens the customer-service route through goMiniType.
-     */
-    private void showAlert(String pic_url){
-        AnyLayer anyLayer = AnyLayer.with(this)
-                .contentView(R.layout.anylayer_img)
+     * Builds a dialog with the settings every dialog on this screen shares: the dimmed background,
+     * dismissal by an outside touch or the back key, and a 200 ms slide in and out from the
+     * bottom. Callers add their own click handlers and show it.
+     */
+    private AnyLayer createLayer(int layoutRes, int gravity) {
+        return AnyLayer.with(this)
+                .contentView(layoutRes)
                 .backgroundColorRes(R.color.any_dialog_bg)
-                .gravity(Gravity.CENTER)
+                .gravity(gravity)
                 .cancelableOnTouchOutside(true)
                 .cancelableOnClickKeyBack(true)
                 .contentAnim(new AnyLayer.IAnim() {
@@ -287,7 +278,15 @@
                         AnimHelper.startBottomOutAnim(targetView, 200);
                         return 200;
                     }
-                })
+                });
+    }
+
+    /**
+     * Shows a centred image dialog; tapping the image dismisses it, records the event through
+     * addRecord and opens the customer-service route through goMiniType.
+     */
+    private void showAlert(String pic_url){
+        AnyLayer anyLayer = createLayer(R.layout.anylayer_img, Gravity.CENTER)
                 .onClick(R.id.iv_img, (layer, v) -> {
                     layer.dismiss();
                     addRecord("AI点评N张后弹窗");
@@ -364,25 +363,7 @@
      * to permission_check, while the other button just closes the dialog.
      */
     private void ShowPermissionAnyLayer() {
-        AnyLayer.with(this)
-                .contentView(R.layout.anylayer_io_camera_tip)
-                .backgroundColorRes(R.color.any_dialog_bg)
-                .gravity(Gravity.CENTER)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true)
-                .contentAnim(new AnyLayer.IAnim() {
-                    @Override
-                    public long inAnim(View targetView) {
-                        AnimHelper.startBottomInAnim(targetView, 200);
-                        return 200;
-                    }
-
-                    @Override
-                    public long outAnim(View targetView) {
-                        AnimHelper.startBottomOutAnim(targetView, 200);
-                        return 200;
-                    }
-                })
+        createLayer(R.layout.anylayer_io_camera_tip, Gravity.CENTER)
                 .onClick(R.id.tv_never_tip, (layer, v) -> {
                     layer.dismiss();
                 })
@@ -432,25 +413,7 @@
         if (anyLayer != null && anyLayer.isShow()) {
             return;
         }
-        anyLayer = AnyLayer.with(this)
-                .contentView(R.layout.anylayer_ai_count_tip)
-                .backgroundColorRes(R.color.any_dialog_bg)
-                .gravity(Gravity.BOTTOM)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true)
-                .contentAnim(new AnyLayer.IAnim() {
-                    @Override
-                    public long inAnim(View targetView) {
-                        AnimHelper.startBottomInAnim(targetView, 200);
-                        return 200;
-                    }
-
-                    @Override
-                    public long outAnim(View targetView) {
-                        AnimHelper.startBottomOutAnim(targetView, 200);
-                        return 200;
-                    }
-                })
+        anyLayer = createLayer(R.layout.anylayer_ai_count_tip, Gravity.BOTTOM)
                 .onClick(R.id.tv_go_vip, (layer, v) -> {
                     // Both buttons offer more quota: the first opens the VIP page, the second
                     // fetches a post id and opens that post's detail screen.
@@ -527,10 +490,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showShort("无法上传图片");
-                        if (hud.isShowing()) {
-                            hud.dismiss();
-                        }
+                        failUpload("无法上传图片");
                     }
                 });
     }
@@ -556,10 +516,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showShort("图片上传出错，请重试");
-                        if (hud.isShowing()) {
-                            hud.dismiss();
-                        }
+                        failUpload("图片上传出错，请重试");
                     }
                 }).launch();
     }
@@ -575,10 +532,7 @@
                         // finishes.
                         addDynamicComment(keyFile);
                     } else {
-                        showShort("图片上传出错，请重试");
-                        if (hud.isShowing()) {
-                            hud.dismiss();
-                        }
+                        failUpload("图片上传出错，请重试");
                     }
                     Log.d(TAG, key + "   " + String.valueOf(res));
                 }, null);
@@ -608,11 +562,27 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (hud.isShowing()) {
-                            hud.dismiss();
-                        }
-                    }
-                });
+                        dismissHud();
+                    }
+                });
+    }
+
+    /**
+     * Hides the shared progress HUD if it is up; each step of the upload chain calls this when it
+     * ends the chain.
+     */
+    private void dismissHud() {
+        if (hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Ends the upload chain on a failure: shows the given message, then hides the HUD.
+     */
+    private void failUpload(String msg) {
+        showShort(msg);
+        dismissHud();
     }
 
     /**
